The armor pieces are registered as unrelated entries. Nothing records that a helmet, chestplate, leggings and boots form one set. Code that needs every piece of the rose gold or tough armor, or needs to know whether a set is complete, has to list the fields by hand and keep that list in step with this class. We want each armor set to be queryable from the item registry: which pieces it has, whether all four slots are present, and which set a given item belongs to. Every registry name must stay exactly as it is now.

Today every armor piece is queued through the same generic path as an ingot or a food item. For example, `register("tougharmor_helmet", TougharmorItem.Helmet::new)` passes only a flat name and a constructor. The set lives only in the prefix of a string literal and in the nested class of the item type. That gives twelve armor fields spread over four spots in the field list: the two full sets, `BUNNYBOOTS_BOOTS`, and the `DRAGON_HELMET`, `PAPER_HELMET`, `TURTLE_CHESTPLATE` group. After the class loads, nothing connects `TOUGHARMOR_HELMET` to `TOUGHARMOR_BOOTS`.

The cause is simply that the registration helpers throw the grouping away. `register` returns a `DeferredItem` and remembers nothing else. Any notion of "the tough armor set" therefore has to be rebuilt somewhere else by naming fields one by one. That is fragile: a fifth set, or a missing piece, would go unnoticed there. The set is already spelled out when each piece is registered, so this class is the natural place to record it.

My plan is a dedicated private helper, `armor(set, piece, supplier)`. It builds the registry path as `set + "_" + piece`, delegates to the existing `register`, and records the returned holder in a map from set name to an insertion-ordered map from piece name to holder. All twelve armor fields switch to this helper. Their names, types and the resulting registry paths stay the same. The item fields themselves are not renamed, so everything that reads `PAPER_HELMET.get()` or `ROSEGOLFARMOR_BOOTS.get()` compiles and behaves as before.

The main risk is the registry name, because saved worlds and data packs key on it. I check each one by hand. "rosegolfarmor" + "_" + "helmet" gives "rosegolfarmor_helmet". "bunnyboots" + "_" + "boots" gives "bunnyboots_boots". "dragon" + "_" + "helmet" gives "dragon_helmet". "paper" + "_" + "helmet" gives "paper_helmet". "turtle" + "_" + "chestplate" gives "turtle_chestplate". The four "tougharmor" pieces give "tougharmor_helmet" through "tougharmor_boots". Each matches the literal it replaces. The order of registration also stays the same, because each field keeps its position.

One alternative the code suggests is to keep `register` as is and derive sets afterwards by splitting registry paths on the last underscore. I reject it. It would read "bunnyboots_boots" and "turtle_chestplate" correctly only by luck. It would treat any future item with an underscore as armor. It would also need the ids resolved after the fact. Another alternative is a public list constant per set, declared after the fields. That works for the two full sets, but it duplicates each field name a second time, which is exactly the hand-kept list I want to remove. Recording at registration time keeps one source of truth.

Static initialisation order matters here. The existing comment on `REGISTRY` already warns that it must come before the fields that call `register`. The new map, and the list of valid piece names that `armor` checks against, are used by those same field initialisers. So they must sit directly after `REGISTRY`; declared later, they would still be null when `ROSEGOLFARMOR_HELMET` is initialised. I reword that comment so it covers all three fields and names `armor` alongside `register` and `block`.

Piece names are checked against the fixed list "helmet", "chestplate", "leggings", "boots". This is what makes completeness meaningful. It also stops a typo such as "helmnet" from quietly creating a half-recorded piece under a new registry name. A bad piece name throws `IllegalArgumentException` while the class initialises, which surfaces at mod load rather than at some later lookup. The check runs before `register` is called, so a rejected piece is never queued. Duplicate pieces need no extra handling; the deferred register already refuses a repeated name.

The public side consists of four static methods placed after the last field. `armorSets()` returns the set names in registration order: rosegolfarmor, bunnyboots, tougharmor, dragon, paper, turtle. `armorSet(set)` returns an unmodifiable view of the pieces keyed by piece name, or an empty map for an unknown set. `isCompleteArmorSet(set)` asks whether all four piece names are present. `armorSetOf(item)` returns the set containing a given item, if any. The views are unmodifiable because the maps are filled during class initialisation and should not be altered by callers.

Worked examples under the new lines: `armorSet("tougharmor")` yields helmet, chestplate, leggings and boots, in that order, mapped to the four `TOUGHARMOR_*` holders, and `isCompleteArmorSet("tougharmor")` is true. `armorSet("bunnyboots")` yields only boots, so completeness is false. `armorSet("rosegold")` is empty, because the set is recorded under "rosegolfarmor", spelled as in the existing names. `isCompleteArmorSet` of an unknown set is false. Under the present lines none of these questions has an answer at all.

`armorSetOf` needs care. It compares registered item objects by identity with `piece.get() == item`. `DeferredItem.get()` only works after the item register has fired, so I document that the method may be used only then. It must not be called from static initialisers or before registration. The set-name and piece lookups work only with holders, so they are safe at any time after the class loads. For an item that is not armor, such as `ROSEGOLDSWORD.get()`, the loop runs through every recorded piece and returns an empty `Optional`. With twelve pieces that cost is trivial.

The block items and the non-armor items are untouched. The two `block` overloads and the generic `register` keep their behaviour, including a fresh `Item.Properties` per call. `armor` reuses `register`, so armor pieces still get their own properties object. Besides the comment on `REGISTRY`, only the comment over the rose gold pieces needs rewording, because it describes how a piece is named and now recorded.

The new code needs several imports: `Collections`, `LinkedHashMap`, `List`, `Map`, `Optional` and `Set`, all from the standard library. Nothing new is called from Minecraft or NeoForge beyond `DeferredItem.get()`, which the file and its callers already use.

A test should pin down several things. The registry ids of all twelve armor items are unchanged; asserting on `getId().getPath()` for each is enough. `armorSets()` lists the six set names in order. The two four-piece sets are complete, while bunnyboots, dragon, paper and turtle are not. Each piece map is in helmet-to-boots order. After registration, `armorSetOf` maps `TOUGHARMOR_LEGGINGS.get()` to "tougharmor" and maps a non-armor item such as `CARAMEL.get()` to empty. Finally, the returned views should reject modification.

@@ -8,6 +8,12 @@
  */
 package net.mcreator.vanilla.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.vanilla.item.ArmorupgradetrimItem;
@@ -48,23 +54,33 @@
 
 public class VanillaModItems {
 	/**
-	 * This must stay the first field. The fields below call register and block during static
-	 * initialisation, and if this were declared later it would still be null when they run.
+	 * These must stay the first fields. The fields below call register, armor and block during
+	 * static initialisation, and if any of these were declared later it would still be null when
+	 * they run.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("vanilla");
+	/**
+	 * The piece names an armor set may hold, in slot order from head to feet.
+	 */
+	private static final List<String> ARMOR_PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+	/**
+	 * Armor pieces by set name, then by piece name, both in registration order. Filled by armor
+	 * while the fields below are initialised.
+	 */
+	private static final Map<String, Map<String, DeferredItem<Item>>> ARMOR_SETS = new LinkedHashMap<>();
 	/**
 	 * The string is the item's registry path under "vanilla". The method reference is only stored,
 	 * and is called when the register builds the item.
 	 */
 	public static final DeferredItem<Item> ROSEGOLDINGOT = register("rosegoldingot", RosegoldingotItem::new);
 	/**
-	 * Each armor piece comes from a nested class of one item type and is registered under its own
-	 * name.
-	 */
-	public static final DeferredItem<Item> ROSEGOLFARMOR_HELMET = register("rosegolfarmor_helmet", RosegolfarmorItem.Helmet::new);
-	public static final DeferredItem<Item> ROSEGOLFARMOR_CHESTPLATE = register("rosegolfarmor_chestplate", RosegolfarmorItem.Chestplate::new);
-	public static final DeferredItem<Item> ROSEGOLFARMOR_LEGGINGS = register("rosegolfarmor_leggings", RosegolfarmorItem.Leggings::new);
-	public static final DeferredItem<Item> ROSEGOLFARMOR_BOOTS = register("rosegolfarmor_boots", RosegolfarmorItem.Boots::new);
+	 * Each armor piece comes from a nested class of one item type. It is registered under the
+	 * name set_piece and recorded under its set, so the pieces of a set can be looked up together.
+	 */
+	public static final DeferredItem<Item> ROSEGOLFARMOR_HELMET = armor("rosegolfarmor", "helmet", RosegolfarmorItem.Helmet::new);
+	public static final DeferredItem<Item> ROSEGOLFARMOR_CHESTPLATE = armor("rosegolfarmor", "chestplate", RosegolfarmorItem.Chestplate::new);
+	public static final DeferredItem<Item> ROSEGOLFARMOR_LEGGINGS = armor("rosegolfarmor", "leggings", RosegolfarmorItem.Leggings::new);
+	public static final DeferredItem<Item> ROSEGOLFARMOR_BOOTS = armor("rosegolfarmor", "boots", RosegolfarmorItem.Boots::new);
 	/**
 	 * Block item entries take their name from the block's id, so no string is passed here.
 	 */
@@ -78,7 +94,7 @@
 	public static final DeferredItem<Item> SPEEDCRYSTAL = register("speedcrystal", SpeedcrystalItem::new);
 	public static final DeferredItem<Item> NETHERCRYSTAL = register("nethercrystal", NethercrystalItem::new);
 	public static final DeferredItem<Item> BLOODSUCKER = register("bloodsucker", BloodsuckerItem::new);
-	public static final DeferredItem<Item> BUNNYBOOTS_BOOTS = register("bunnyboots_boots", BunnybootsItem.Boots::new);
+	public static final DeferredItem<Item> BUNNYBOOTS_BOOTS = armor("bunnyboots", "boots", BunnybootsItem.Boots::new);
 	public static final DeferredItem<Item> LIGHTENINGROD = register("lighteningrod", LighteningrodItem::new);
 	public static final DeferredItem<Item> CHOCOLATE = register("chocolate", ChocolateItem::new);
 	public static final DeferredItem<Item> CARAMEL = register("caramel", CaramelItem::new);
@@ -91,14 +107,14 @@
 	public static final DeferredItem<Item> TOUGHSHOVEL = register("toughshovel", ToughshovelItem::new);
 	public static final DeferredItem<Item> TOUGHHOE = register("toughhoe", ToughhoeItem::new);
 	public static final DeferredItem<Item> TOUGHSWORD = register("toughsword", ToughswordItem::new);
-	public static final DeferredItem<Item> TOUGHARMOR_HELMET = register("tougharmor_helmet", TougharmorItem.Helmet::new);
-	public static final DeferredItem<Item> TOUGHARMOR_CHESTPLATE = register("tougharmor_chestplate", TougharmorItem.Chestplate::new);
-	public static final DeferredItem<Item> TOUGHARMOR_LEGGINGS = register("tougharmor_leggings", TougharmorItem.Leggings::new);
-	public static final DeferredItem<Item> TOUGHARMOR_BOOTS = register("tougharmor_boots", TougharmorItem.Boots::new);
+	public static final DeferredItem<Item> TOUGHARMOR_HELMET = armor("tougharmor", "helmet", TougharmorItem.Helmet::new);
+	public static final DeferredItem<Item> TOUGHARMOR_CHESTPLATE = armor("tougharmor", "chestplate", TougharmorItem.Chestplate::new);
+	public static final DeferredItem<Item> TOUGHARMOR_LEGGINGS = armor("tougharmor", "leggings", TougharmorItem.Leggings::new);
+	public static final DeferredItem<Item> TOUGHARMOR_BOOTS = armor("tougharmor", "boots", TougharmorItem.Boots::new);
 	public static final DeferredItem<Item> DRAGONSCUTE = register("dragonscute", DragonscuteItem::new);
-	public static final DeferredItem<Item> DRAGON_HELMET = register("dragon_helmet", DragonItem.Helmet::new);
-	public static final DeferredItem<Item> PAPER_HELMET = register("paper_helmet", PaperItem.Helmet::new);
-	public static final DeferredItem<Item> TURTLE_CHESTPLATE = register("turtle_chestplate", TurtleItem.Chestplate::new);
+	public static final DeferredItem<Item> DRAGON_HELMET = armor("dragon", "helmet", DragonItem.Helmet::new);
+	public static final DeferredItem<Item> PAPER_HELMET = armor("paper", "helmet", PaperItem.Helmet::new);
+	public static final DeferredItem<Item> TURTLE_CHESTPLATE = armor("turtle", "chestplate", TurtleItem.Chestplate::new);
 	/**
 	 * The block holder must already be declared in VanillaModBlocks. Only its id is read now; the
 	 * block itself is fetched later.
@@ -106,11 +122,62 @@
 	public static final DeferredItem<Item> GLOWINKBLOCK = block(VanillaModBlocks.GLOWINKBLOCK);
 
 	/**
+	 * Names of the armor sets registered here, in registration order.
+	 */
+	public static Set<String> armorSets() {
+		return Collections.unmodifiableSet(ARMOR_SETS.keySet());
+	}
+
+	/**
+	 * The pieces of one armor set keyed by piece name ("helmet", "chestplate", "leggings" or
+	 * "boots"), in registration order. An unknown set gives an empty map.
+	 */
+	public static Map<String, DeferredItem<Item>> armorSet(String set) {
+		Map<String, DeferredItem<Item>> pieces = ARMOR_SETS.get(set);
+		return pieces == null ? Map.of() : Collections.unmodifiableMap(pieces);
+	}
+
+	/**
+	 * Whether the set has a piece for every slot. Sets with a single piece, or unknown sets, are
+	 * not complete.
+	 */
+	public static boolean isCompleteArmorSet(String set) {
+		return armorSet(set).keySet().containsAll(ARMOR_PIECES);
+	}
+
+	/**
+	 * The set the given item belongs to, if it is one of the armor pieces registered here. This
+	 * compares registered item objects, so it may only be called once the register has fired.
+	 */
+	public static Optional<String> armorSetOf(Item item) {
+		for (Map.Entry<String, Map<String, DeferredItem<Item>>> entry : ARMOR_SETS.entrySet()) {
+			for (DeferredItem<Item> piece : entry.getValue().values()) {
+				if (piece.get() == item)
+					return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Queues an item built by the given constructor. A fresh Item.Properties is made on every
 	 * call, so no two items from this helper share one properties object.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Queues one armor piece under the name set_piece through register and records it under its
+	 * set. The piece must be one of the names in ARMOR_PIECES; anything else fails while the class
+	 * is initialised, before the piece is queued.
+	 */
+	private static DeferredItem<Item> armor(String set, String piece, Function<Item.Properties, ? extends Item> supplier) {
+		if (!ARMOR_PIECES.contains(piece))
+			throw new IllegalArgumentException("Unknown armor piece " + piece + " for set " + set);
+		DeferredItem<Item> item = register(set + "_" + piece, supplier);
+		ARMOR_SETS.computeIfAbsent(set, key -> new LinkedHashMap<>()).put(piece, item);
+		return item;
 	}
 
 	/**
